On the offer search screen, an offer activated from its details is marked in the list only once, at the moment the details screen returns. The next set of search results replaces that list, and unless those results already reflect the activation, the same offer shows up as not activated and the user may try it again. An offer activated from this screen should stay marked in every later set of results that contains it, for as long as the screen's view stays attached. Offers that were not activated here, and the immediate marking on return, should behave as they do today.

Two paths in this presenter write to the same list and know nothing of each other. When a search succeeds, onSuccess maps the offers and passes them to setOffers. When the details screen returns RESULT_OK for request 17 with "activated" set to true, onActivityResult reads the "id" extra and calls setActivated with it. That second call is the only place where the activation is used, and the id is gone as soon as the method returns.

So the mark depends entirely on what the next search brings back. If the models in the next result already carry the activation, all is well. If they do not, setOffers hands the view a list in which the offer looks untouched. A search already in flight is the clearest case: its answer can have been produced before the activation and still arrive after the user is back, which undoes a mark that was shown a moment earlier. A delay on the data side would probably have the same effect on a fresh query.

Take an offer with id "42" that the user activates from the results of one query. onActivityResult calls setActivated("42") and the row is marked. The user then types another query, whose result holds "42" and "43", neither flagged as activated. Today the view receives setOffers with those two models and nothing more, so "42" loses its mark. With the activation remembered, the view receives the same setOffers call and then setActivated("42"), while "43" is left alone. If the second result holds only "43", the view gets setOffers and no marking call at all.

The presenter is the right place to remember this, because it already sees both events. Changing the mapped models themselves would be another route, but I would have to rely on a setter that I have no evidence for, whereas setActivated is already the contract for marking an offer by id. Running the search again after an activation is also tempting, but it costs a request and still trusts the answer to be up to date, which is exactly the weak point. A set of ids is enough, since the only question asked of it is whether an offer was activated here.

I only mark ids that are present in the new result. Sending every remembered id to the view would be shorter, but setActivated would then be called for offers that are not in the list, and how the view treats an unknown id is something I would have to check. Picking the matches also keeps the calls the same in kind as today's: after an activation, the id normally belongs to an offer on screen. Collecting them in a set means each id is marked once per result, even if an offer were to appear twice.

Order matters in onSuccess. The marking has to come after setOffers, otherwise the incoming list would wipe it out. The matching ids, however, are best worked out before the list is handed over, because from then on the view holds the same list object and may alter it while marking. Looping over the models and calling setActivated inside that loop would make the presenter depend on how the view stores its items. One thing to confirm is that the view applies setOffers synchronously; if it defers the update, a marking call straight after it could miss the rows.

The memory needs an end as well. onDetach already disposes the interactor, so no search should deliver after that point, and clearing the ids there ties them to the attached view. Keeping them longer would risk stale marks, for instance if the presenter were reused for a later visit when the state of the offer has moved on. The price is that a detach and reattach forgets earlier activations, which then depend on the search data again, as they do now. I accept that, since the goal is continuity within one visit.

A result that says "activated" but has no "id" extra is passed to setActivated as null today, and I keep that call exactly as it is. I just don't remember a null or empty id, since it identifies no offer and could only match models that lack an id themselves. Results where "activated" is false or absent go on doing nothing.

A test with a mocked view should pin down the order: after an activation of "42", a result containing it gives setOffers followed by setActivated("42"). Further cases are a result without "42", which must give no marking call, two successive results that both contain it, which must each be marked, and a search after onDetach and a new attachment, which must start clean. An activation result with "activated" set to false should leave later results unmarked. The constructor keeps its three parameters, so OffersSearchPresenter_Factory goes on building the presenter as before.

@@ -2,7 +2,9 @@
  * Runs offer searches and decides what a tapped result opens. Every search disposes the interactor
  * before starting, and each result is mapped to view models and passed to the view. A tapped offer
  * opens a link or the details screen with request code 17. When that screen returns OK with
- * "activated", onActivityResult marks the offer in the view by its id.
+ * "activated", onActivityResult marks the offer in the view by its id and remembers that id, so
+ * that every later search result containing the offer is marked again. The remembered ids are
+ * dropped when the view detaches.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.search;
 
@@ -21,11 +23,16 @@
 import com.altevik.android.presentation.view_model.mapper.offer.OfferViewModelMapper;
 import com.altevik.android.presentation.view_model.offer.OfferViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersSearchPresenter extends BasePresenterImpl<OffersSearchContract.View> implements OffersSearchContract.Presenter {
     private final OffersInteractor offersInteractor;
     private final OfferViewModelMapper offerMapper;
+    // Ids of the offers activated from this screen while its view is attached. A search result may
+    // not reflect an activation yet, so the ids are kept here and applied to each later result.
+    private final Set<String> activatedOfferIds = new HashSet<>();
 
     public OffersSearchPresenter(UserInteractor userInteractor, OffersInteractor offersInteractor, OfferViewModelMapper offerMapper) {
         super(userInteractor);
@@ -41,7 +48,15 @@
         offersInteractor.searchOffers(text, new BasePresentationSingleObserver<List<BaseOffer>>() {
             @Override
             public void onSuccess(List<BaseOffer> baseOffers) {
-                getView().setOffers(offerMapper.transformFrom(baseOffers));
+                List<OfferViewModel> offers = offerMapper.transformFrom(baseOffers);
+                // The ids are picked before the list is handed over, because the view may change
+                // the list while marking.
+                Set<String> idsToMark = findActivatedIds(offers);
+                getView().setOffers(offers);
+                // Marking must follow setOffers, which would otherwise replace the marked offers.
+                for (String id : idsToMark) {
+                    getView().setActivated(id);
+                }
             }
         });
     }
@@ -69,6 +84,9 @@
     @Override
     public void onDetach() {
         offersInteractor.dispose();
+        // The marks belong to one visit of the screen; a later attachment relies on the search
+        // data again.
+        activatedOfferIds.clear();
         super.onDetach();
     }
 
@@ -78,8 +96,25 @@
         // as false.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             if (data.getBooleanExtra("activated", false)) {
-                getView().setActivated(data.getStringExtra("id"));
+                String id = data.getStringExtra("id");
+                // A result without an id identifies no offer, so there is nothing to remember.
+                if (!TextUtils.isEmpty(id)) {
+                    activatedOfferIds.add(id);
+                }
+                getView().setActivated(id);
             }
         }
     }
+
+    private Set<String> findActivatedIds(List<OfferViewModel> offers) {
+        // Only ids present in the given offers are returned, so the view is never asked to mark an
+        // offer that it does not show.
+        Set<String> ids = new HashSet<>();
+        for (OfferViewModel offer : offers) {
+            if (activatedOfferIds.contains(offer.getId())) {
+                ids.add(offer.getId());
+            }
+        }
+        return ids;
+    }
 }
